When a status is sent for a navigation event that has no status histogram, it is silently dropped, and callers have no way to find out beforehand. Let callers ask whether an event's status would be recorded, without recording anything. What sendStatus records today must stay the same.

sendStatus picks a histogram from the event's ordinal, and only ordinals 35 to 40 have one. Any other event leaves the handle null, and the null check at the end skips the record call. That is a sensible way not to fail, but the method returns void, so a caller cannot tell a recorded status from a dropped one. The knowledge of which events qualify lives only inside this method, and a caller that wants it has to copy the ordinal range, which goes stale as soon as the range in the switch is changed.

I want one answer to the question, used by both the sender and the query. So the selection moves into a private helper, getStatusHistogram, which returns the handle or null. sendStatus records through it, and a new public hasStatusHistogram reports whether it is non-null. A separate range test on 35 and 40 would be shorter, but it would be a second copy of the rule that can drift from the switch. Having sendStatus return a boolean would only answer after the fact, by which time a value may already be recorded, and it would break any subclass that overrides the void method.

Take LOCATION_UNAVAILABLE with an event at ordinal 36: sendStatus records 3 into EVENT_36_STATUS now and still does afterwards, and the query gives true. With an event at ordinal 34, sendStatus records nothing before and after, and the query gives false. The query does look the metric up in the recorder for a qualifying event, just as sending does, but it never calls record. A null event still throws from ordinal(), in the query as well as in sendStatus.

The explanation of the null handle belongs beside the check in sendStatus, so it moves with it. A test should pin both edges, 34 against 35 and 40 against 41 if the enum reaches that far, check that the query leaves the histogram untouched, and check that sendStatus still records the same code for a qualifying event.

@@ -45,6 +45,22 @@
      * LOCATION_UNAVAILABLE records 3 into EVENT_36_STATUS.
      */
     public void sendStatus(StatusCode statusCode, NavigationEvent navigationEvent) {
+        HistogramHandle histogramHandle = getStatusHistogram(navigationEvent);
+        // A null handle means the event has no status histogram, so the call records nothing and
+        // does not fail.
+        if (histogramHandle != null) {
+            histogramHandle.record(statusCode.code);
+        }
+    }
+
+    /**
+     * Tells whether sendStatus would record a status for this event. Records nothing itself.
+     */
+    public boolean hasStatusHistogram(NavigationEvent navigationEvent) {
+        return getStatusHistogram(navigationEvent) != null;
+    }
+
+    private HistogramHandle getStatusHistogram(NavigationEvent navigationEvent) {
         HistogramHandle histogramHandle;
         // Only the events at ordinals 35 to 40 have a status histogram.
         switch (navigationEvent.ordinal()) {
@@ -70,11 +86,7 @@
                 histogramHandle = null;
                 break;
         }
-        // A null handle means the event has no status histogram, so the call records nothing and
-        // does not fail.
-        if (histogramHandle != null) {
-            histogramHandle.record(statusCode.code);
-        }
+        return histogramHandle;
     }
 
     public final PlaybackListener createListener() {
